Each net mirror creates its own NetModule, so a download started with initDownload through one mirror cannot be paused or cancelled through another: that call reaches a module that never saw the download. All mirrors in a process should act on the same module state, whichever one a call comes through. This covers everything the module keeps, including uploads, the network-status listener and the socket connection. Construction should keep failing with the same exceptions as today.

The `original` field is an instance field initialised with `NetModule.class.newInstance()`, so each `Mirror_net_` owns a private module. `invoke` passes `this.original` to `ModuleDelegater`, which means the mirror that happens to carry a call decides which module state it sees. The comment on the field already says so: state between calls lives in that one instance, a download is the example, and a second mirror would get a separate `NetModule`. That is harmless for a call that stands alone, but wrong for groups of calls that depend on each other.

Take two mirrors, a and b. Under the present lines, `initDownload` through a records its state in a's module, and `pauseDownload` through b goes to b's module, a different object that holds nothing about that download. With one module for the process, a and b hold the same reference, so the pause arrives where the download was started. With only one mirror, the first construction still creates one module and every call still goes to it, so that case behaves as before.

I could instead require that whoever builds mirrors only ever builds one. Nothing in this class enforces that: the constructor is public and creates a fresh module each time. The mirror chooses the instance, so the guarantee belongs here. A static field with a direct initialiser would be shorter, but `newInstance` throws checked exceptions, and a failure during class initialisation would surface as an `ExceptionInInitializerError` first and a `NoClassDefFoundError` afterwards. Creating the module on first use, from the field initialiser, keeps a failure inside the constructor, which already declares `throws Exception`. The reference is stored only after `newInstance` returns, so a failed attempt leaves nothing behind and the next mirror tries again.

Two mirrors may be built at the same moment on different threads. Without a lock both could find no module and create one each, which brings the split back in a form that is hard to reproduce. The accessor is therefore synchronized on the class. I do not lock `invoke`: a single mirror can already be called from several threads today, and holding a lock across a request or a transfer could stall unrelated pages.

Sharing has a cost. The module now lives as long as the class does, so anything it retains, such as an `Activity` or a `BridgeWebView` given to a listener, may stay reachable longer than before. The listener and the socket are shared as well, so if `NetModule` keeps only one of either, a second page could replace the first page's. That still has to be checked in `NetModule`. I prefer not to split its methods between shared and private instances, because that would tie this class to the module's internals.

A test should construct two mirrors and assert that their `original` fields refer to the same object, then repeat this with constructions started from two threads. A further check should start a download through one mirror and pause it through the other. The comments that describe one module per mirror become false, so they need to change along with the field.

@@ -2,8 +2,8 @@
  * Makes ten public NetModule methods reachable by name through TNModule. They cover a
  * network-status listener, requests, download and upload control, and a socket connection. The
  * constructor resolves every Method once by reflection into a key table. invoke passes the name,
- * that table and the single NetModule instance to ModuleDelegater, so all calls through one mirror
- * share the same module object.
+ * that table and the process-wide NetModule instance to ModuleDelegater, so all calls share the same
+ * module object, whichever mirror they come through.
  */
 package com.syvero.toongine.nativeapi.factory;
 
@@ -17,11 +17,17 @@
 
 public final class Mirror_net_ extends TNModule {
     /**
+     * The one NetModule of this process, created by the first mirror. Guarded by the class lock;
+     * read it through obtainModule only.
+     */
+    private static Object sharedModule;
+
+    /**
      * Any state NetModule keeps between calls lives in this one instance. One example is a
-     * download started by initDownload and later paused or cancelled. A second mirror would get a
-     * separate NetModule.
+     * download started by initDownload and later paused or cancelled. Every mirror refers to the
+     * same NetModule, so the later call may come through a different mirror.
      */
-    private final Object original = NetModule.class.newInstance();
+    private final Object original = obtainModule();
     private final HashMap mapping = new HashMap();
 
     public Mirror_net_() throws Exception {
@@ -49,4 +55,15 @@
     public final void invoke(String methodName, ParamsWrapper params) throws Exception {
         ModuleDelegater.invoke(methodName, this.mapping, this.original, params);
     }
+
+    /**
+     * Returns the shared NetModule and creates it on first use. If the creation fails, nothing is
+     * stored: the exception leaves the constructor of the mirror, and the next mirror tries again.
+     */
+    private static synchronized Object obtainModule() throws Exception {
+        if (sharedModule == null) {
+            sharedModule = NetModule.class.newInstance();
+        }
+        return sharedModule;
+    }
 }
